The method that builds a label from leading text, a highlighted middle part and trailing text is harder to read than its job deserves. The null-checked append is written out for both outer parts, the color and size spans each repeat the same range and flag bookkeeping, and a color of zero silently means "no color" without anything saying so, even though the string-color variant depends on it. Please simplify this so each rule is stated once and the zero convention is explicit. Existing callers must compile unchanged and get exactly the same text and styling.

The styling method assembles one label from three optional parts. It appends text1, then text3 with an optional color and size, then text2, and hands the result to the view. The work is small, but the body spends most of its lines on bookkeeping, so the order of the parts, which is the one surprising thing here because text3 lands in the middle, is easy to miss.

Three things cause the clutter. The outer parts each have their own copy of "if not null, append its string form". The highlighted part goes through a txt local, a len local and an end local just to arrive at a position that the builder already knows, since right after the append the end of the part is the length of the builder. And both spans repeat the same start, end and SPAN_INCLUSIVE_EXCLUSIVE arguments, so a change to the range or flag has to be made twice and kept in step.

The fourth weakness is a convention that nobody states. The styling method skips the color span when color is 0, and the string-color variant starts from 0 and leaves it there when Color.parseColor throws. Those two zeros are the same agreement, but they sit in different methods as bare literals, and the catch block is empty, so a reader has to connect them alone. Someone tidying the empty catch could easily pick another fallback, such as black, and change what an unparseable string does.

I want a small private helper for the null-checked append, another that sets a span from a given start to the current end of the builder, and a named private constant for the "no color" value used by both methods. The body then reads as its outline: the leading part, the highlighted part with its spans, the trailing part. The catch gets a short comment saying that the fallback is deliberate. All of this is private, so the public surface stays as it is.

I considered running text3 through the same append helper and dropping its outer null check. That would be shorter, but with a null text3 and a real color or size it would set spans over an empty range, and it would convert sp to pixels for nothing. Today neither happens, so the check around the highlighted part stays. I also considered one helper that takes the color and size together, but it would need the context for the conversion and would mostly relocate the conditions, whereas the actual repetition is in the setSpan calls.

The span helper relies on timing: it reads the builder's length when it is called, so it must run before text2 is appended. Both calls sit inside the text3 block, ahead of the trailing part, so the range ends where the highlight ends. The flag is still inclusive at the start and exclusive at the end, so text appended afterwards does not get pulled into the span. I keep the flag inside the helper because both spans want the same one.

Take the weight screen, which passes "当前 " as text1, " 斤" as text2, a weight as text3, "#333333" and 25. If the weight prints as "60", the present lines compute start 3, len 2 and end 5, set both spans over 3 to 5, and then append the unit for a total length of 7. With the helper, start is still 3, the builder's length after the append is 5, and both spans cover 3 to 5 before the unit goes in. The text and ranges are identical.

For the color convention, take the string "not-a-color" with size 16. Now, parseColor throws, color stays 0, the color span is skipped and the size span is still set. Afterwards the same path runs through the named value, which is also 0. A fully transparent "#00000000" also parses to 0 and is therefore treated as no color at all; that is an existing quirk, and I leave it alone because altering it would change results. Null parts keep working too: the variant that passes null for text2 simply appends nothing at the end.

A test should pin the assembled string and the span boundaries rather than the helpers. Useful cases are all three parts present, a null leading part so the highlight starts at 0, a null trailing part, a null text3 with a color and size given, which must leave no spans, and an unparseable color, which must leave only the size span. Checking that each span ends before the trailing text matters most, since that is the one thing a later reordering of the calls could quietly break.

@@ -16,6 +16,11 @@
 
 public class TextStyler {
 
+    /**
+     * Color value meaning "keep the view's own text color": no color span is set.
+     */
+    private static final int NO_COLOR = 0;
+
 
     public static void setStyledText(TextView targetView, Object text1, Object text2,
                                      Object text3, int color, int sizeSp) {
@@ -23,42 +28,30 @@
             return;
         }
         SpannableStringBuilder sb = new SpannableStringBuilder();
-        if (null != text1) {
-            sb.append(text1.toString());
-        }
+        appendIfPresent(sb, text1);
         if (null != text3) {
             int start = sb.length();
-            String txt = text3.toString();
-
-
-            sb.append(txt);
-
-            int len = txt.length();
-            int end = start + len;
-            if (color != 0) {
-                ForegroundColorSpan blueSpan = new ForegroundColorSpan(color);
-                sb.setSpan(blueSpan, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            sb.append(text3.toString());
+            if (color != NO_COLOR) {
+                setSpanToEnd(sb, new ForegroundColorSpan(color), start);
             }
 
             if (sizeSp > 0) {
                 int sizePx = ScreenUtils.spToPx(targetView.getContext(), sizeSp);
-
-                AbsoluteSizeSpan absSpan = new AbsoluteSizeSpan(sizePx);
-                sb.setSpan(absSpan, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                setSpanToEnd(sb, new AbsoluteSizeSpan(sizePx), start);
             }
         }
-        if (null != text2) {
-            sb.append(text2.toString());
-        }
+        appendIfPresent(sb, text2);
         targetView.setText(sb);
     }
 
     public static void setStyledTextWithColor(TextView targetView, Object text1, Object text2,
                                               Object text3, String colorStr, int sizeSp) {
-        int color = 0;
+        int color = NO_COLOR;
         try {
             color = Color.parseColor(colorStr);
         } catch (Exception e) {
+            // not a valid color string: stay with NO_COLOR
         }
         setStyledText(targetView, text1, text2, text3, color, sizeSp);
     }
@@ -74,6 +67,22 @@
         setStyledTextWithColor(targetView, text1, null, text3, colorStr, sizeSp);
     }
 
+    /**
+     * Appends the string form of text, or nothing when text is null.
+     */
+    private static void appendIfPresent(SpannableStringBuilder sb, Object text) {
+        if (null != text) {
+            sb.append(text.toString());
+        }
+    }
+
+    /**
+     * Sets span on everything from start to the current end of sb.
+     */
+    private static void setSpanToEnd(SpannableStringBuilder sb, Object span, int start) {
+        sb.setSpan(span, start, sb.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
     public static void copyToClipboard(Context context, CharSequence data) {
         ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
         if (cmb != null) {
